Parameter values saved at the same moment can fail to reach shared preferences. If one save is still running when another arrives, the second value is kept only in memory until some later save happens to carry it along. If the process ends first, that value is gone at the next start. The bookkeeping behind this is also unsafe when several threads save at once.

Every save should be handed to preferences before it returns, whatever else is being saved. Saving a value identical to the stored one should no longer rewrite the whole stored object. The stored format and key must stay as they are.

The saved values live in three places today: the stored string in preferences, the parsed `json` object, and `localMap`, which holds a string copy of every entry. `loadValue` reads only `localMap`, while the string that goes to preferences is produced only from `json`. So a value is durable only once it has been put into `json` and that object has been written out. Any path that updates `localMap` without doing both leaves memory and storage disagreeing.

`saveValue` has exactly such a path. It sets `localMap[key]` first and then looks at `locked`. If `locked` is true, it adds the key to `blocked` and returns. Nothing schedules a follow-up: the running save does not look at `blocked` again after its own write, so the queued key waits for the next call that finds `locked` false. If no such call comes before the process ends, the value is lost, although `loadValue` returned it correctly for the rest of that session.

A concrete case shows it. Suppose storage is empty and one thread is inside `saveValue("x", "1")`, past the point where queued keys are copied. A second thread calls `saveValue("y", "2")`. It leaves `localMap` holding both values and `blocked` holding `y`, but the first thread writes `{"x":"1"}`. With no further save, the next start loads only `x`, and `loadValue("y")` gives null. With the new code the second call waits for the first to finish, then adds its entry and writes an object holding both `x` and `y` before it returns.

The flag is not a real lock either. `locked` is a plain Boolean that is read and then set in two steps, so two threads can both see false and both change `json` together. `localMap` and `blocked` are an ordinary `HashMap` and `HashSet`, and `loadValue` reads the map with no coordination at all. If a key is added to `blocked` while it is being copied into `keySet`, the copy can throw. The empty catch then swallows the exception, and the value being saved never reaches `json`, nor is it queued. I infer that parameters can be requested from more than one thread, because this is an SDK entry point, but the flag and the queue only make sense if overlap is expected.

The smallest repair would be to keep the flag and drain `blocked` in a loop after each write. I don't want that, because it still relies on an unsynchronized flag: a key can be queued just after the last drain and just before `locked` becomes false, which is the same loss in a narrower window. Replacing the collections with concurrent ones does not help either, since the invariant spans the map, the object and the write together, and no single collection can protect all three.

A real monitor makes the queue unnecessary. A save that overlaps another one simply waits, and the wait is short: one put, one serialization and one preferences call. Because `edit` is called without asking for a synchronous commit, the disk work itself should happen in the background and not while the monitor is held. Once nothing is queued, `locked` and `blocked` have no remaining purpose.

I also want to drop the second copy. `localMap` is filled from `json` with `optString` at construction, so `json` can answer the same question directly: null when the key is absent, otherwise `optString(key)`. That keeps the conversion identical, so a stored nested object is still returned as its JSON text and a number as its string form. With only one in-memory copy, there is no longer a pair of structures that can drift apart.

The object and its lock go into a small private inner class, `SavedValues`, instead of adding `@Synchronized` to methods of the manager itself. Locking the manager would use a monitor that any outside code holding the instance could also take. It would also tempt someone to synchronize larger methods later, including ones that call listeners, and holding a lock during foreign callbacks invites deadlocks. With the inner class, `loadValue` and `saveValue` keep their signatures and only delegate. Being an inner class, it can go on using the existing `sharedPreferences` field and `platform.spTag` as they are.

The preferences call has to stay inside the monitor. If a thread serialized the object under the lock but wrote it afterwards, a thread holding an older string could write last and erase a newer entry. Serializing and handing over within the same critical section guarantees that the order of writes matches the order of changes.

Unchanged values are the second waste. The branch of `get` for a platform value that matches the saved copy calls `saveValue` whenever the source is saveable, so each such read serializes the complete object again. With `x` already stored as `1`, `saveValue("x", "1")` currently does a put, a full `toString` and a `putString` of the same text. The new code compares against the loaded value first and does none of that. The call in `get` can stay, because the same branch also takes values ranked below REMOTE that may differ from the saved copy; only its comment needs to say what now happens.

Skipping equal values creates one trap. The present code swallows a failed write, but the next save of the same value tries again. If I compared only with memory, a failed write would look finished and the retry would disappear. So the class keeps an `unwritten` flag, which is set when `json` changes and set again if the write throws. A later save of any key, even with an unchanged value, then writes the pending object.

The flag is cleared just before the write, not after it. A preference change listener may run on the same thread during the call and save something itself. The JVM monitor is reentrant, so that nested save goes through and writes the fuller object. If the nested write fails, it leaves `unwritten` true, and the outer call does not overwrite that on its way out. A nested save of the same value finds nothing to do and stops there.

Construction must keep its order: the stored JSON is parsed, with malformed text still treated as empty, before `platform.initialize` runs, because the platform may read saved values from then on. One behaviour does change. If other code cleared this preferences entry while the process runs, an unchanged save would no longer put it back. This class probably owns the entry alone, but that still has to be checked. Since `EwConfigSDK` constructs `DataManagerImp` with the same three arguments, nothing changes for it.

Tests should use a fake `SharedPreferences` and a real JSON implementation. One should start many threads saving distinct keys, then parse the stored string and find every key with its value. Another should save the same value twice and count a single write. A third should make the first write throw, save the same value again and expect it to be stored. I would also cover a save made from inside a preference listener, and loading a stored nested object, which must come back as the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves each config parameter for one platform by weighing a forced value, the platform's live
  * value, a locally saved copy and bundled defaults, and stores the chosen values as one JSON
- * object in shared preferences. The constructor loads that JSON into an in-memory map before it
- * initializes the platform. get reads the map through loadValue and writes back through saveValue,
- * which keeps the map, the JSON object and the preferences in step. updateValueHandler pushes
- * platform updates into a StateValue, using the same change permission as get.
+ * object in shared preferences. The constructor loads that JSON into SavedValues before it
+ * initializes the platform. get reads through loadValue and writes back through saveValue; both go
+ * to SavedValues, which holds the only in-memory copy and writes every change to the preferences.
+ * updateValueHandler pushes platform updates into a StateValue, using the same change permission
+ * as get.
  */
 package com.ixtafen.config.core
 
@@ -37,16 +38,8 @@
 ) {
 
     private val sharedPreferences: SharedPreferences
-    // Parsed copy of the stored JSON; every unlocked save changes it and rewrites the whole object
-    // under the platform's key.
-    private val json: JSONObject
-    // Marks a save in progress; keys saved meanwhile are put into blocked and written into json on
-    // the next unlocked save.
-    private var locked = false
-    // String copy of every stored value, read by loadValue and updated on every save, including
-    // blocked ones.
-    private val localMap = HashMap<String, String>()
-    private val blocked = HashSet<String>()
+    // Guards the saved values with its own lock, which is never held while config listeners run.
+    private val savedValues: SavedValues
 
     init {
         // The !! makes construction throw if the helper returns null.
@@ -64,18 +57,8 @@
             // only when the current entry is exactly two characters long.
             rawJson = oldJson
         }
-        // Malformed stored JSON is dropped and treated as empty instead of failing construction.
-        json = try {
-            JSONObject(rawJson)
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        json.keys().forEach {
-            // optString turns every value into a string, so nested objects are kept as their JSON
-            // text.
-            localMap[it] = json.optString(it)
-        }
-        // The platform is initialized only after the saved values are in localMap.
+        savedValues = SavedValues(rawJson)
+        // The platform is initialized only after the saved values are loaded.
         platform.initialize(application, listener)
     }
 
@@ -166,7 +149,8 @@
                     }
                 } else if (param != null) {
                     // A platform value that matches the saved copy, or ranks below REMOTE, is
-                    // saved again if saveable and returned as it is.
+                    // passed to saveValue if saveable and returned as it is; saveValue does not
+                    // rewrite the preferences for a value that is already stored.
                     if (param.source.saveAble) {
                         saveValue(key, param.asString())
                     }
@@ -200,37 +184,13 @@
     }
 
     override fun loadValue(key: String): String? {
-        return localMap[key]
-    }
-
-    // The value is in localMap at once; a call made while another save is running only queues its
-    // key, and queued keys are copied from localMap into json on the next unlocked save, so they
-    // reach preferences only then.
+        return savedValues.load(key)
+    }
+
+    // A call made while another save is running waits for it, so the value has been handed to the
+    // preferences when this returns, unless the write itself failed.
     override fun saveValue(key: String, value: String) {
-        localMap[key] = value
-        if (locked) {
-            blocked.add(key)
-        } else {
-            locked = true
-            try {
-                if (blocked.isNotEmpty()) {
-                    val keySet = HashSet<String>(blocked)
-                    blocked.clear()
-                    for (blockKey in keySet) {
-                        localMap[blockKey]?.let {
-                            json.put(blockKey, it)
-                        }
-                    }
-                }
-                // The whole JSON object is written back each time, not only the changed key.
-                json.put(key, value)
-                sharedPreferences.edit {
-                    putString(platform.spTag, json.toString())
-                }
-            } catch (e: Exception) {
-            }
-            locked = false
-        }
+        savedValues.save(key, value)
     }
 
     // After force config is applied, canChangeValue decides: false sets the current value again at
@@ -264,4 +224,50 @@
         platform.afterUpdate(stateValue, forceUpdate)
         Debugger.addParamValueToDebugger(stateValue)
     }
+
+    /**
+     * The saved values of this platform, held once as the parsed form of the stored JSON. Every
+     * access takes the same lock, so overlapping saves are applied and written one after another.
+     */
+    private inner class SavedValues(rawJson: String) {
+
+        // Malformed stored JSON is dropped and treated as empty instead of failing construction.
+        private val json: JSONObject = try {
+            JSONObject(rawJson)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // True while json holds a change that the preferences have not accepted yet.
+        private var unwritten = false
+
+        // optString turns every value into a string, so a nested object is returned as its JSON
+        // text.
+        @Synchronized
+        fun load(key: String): String? {
+            return if (json.has(key)) json.optString(key) else null
+        }
+
+        @Synchronized
+        fun save(key: String, value: String) {
+            try {
+                if (load(key) != value) {
+                    json.put(key, value)
+                    unwritten = true
+                }
+                if (unwritten) {
+                    // Cleared before the write, because a preference listener may save again on
+                    // this thread and must be able to leave its own mark.
+                    unwritten = false
+                    // The whole JSON object is written, and inside the lock, so that an older copy
+                    // can never replace a newer one.
+                    sharedPreferences.edit {
+                        putString(platform.spTag, json.toString())
+                    }
+                }
+            } catch (e: Exception) {
+                // The next save of any key tries again, even if its value is unchanged.
+                unwritten = true
+            }
+        }
+    }
 }
